Pages can ask for a confirm dialog with a callback, but the button labels are always the fixed cancel and confirm texts. A page that asks something like "delete this item?" cannot show fitting labels. The page should be able to choose both labels, and existing calls should keep the default buttons.

The three-argument confirm always gives uiView.confirm the array with the two built-in labels. Its callback sends the chosen value back to the page as a quoted string through loadUrl. The two-argument confirm passes the same fixed labels, so no page can change what the buttons say. The dialog helper already takes the labels as a String array, cancel first and confirm second. The only thing missing is a way for the page to supply them.

I will add a five-argument confirm that takes cancelText and okText as well as the title, message and callback. The three-argument version becomes a call to it with null for both labels. This keeps the callback code in one place. It also means every current call, such as confirm("Title", "Message", "answer"), still shows the default buttons and gets the same javascript call back. I prefer an overload to reading labels out of the message or a JSON argument. The bridge maps calls by argument count, and the other page-facing methods already use plain string parameters. The two-argument confirm has no callback, so I leave it as it is.

A page may pass null, or an empty string, for one label and a real text for the other. A small private helper, confirmButtons, handles this by falling back to the matching default for each label on its own. With it, confirm(t, m, "onDel", "", "删除") shows 取消 and 删除, not a blank button. Passing JavaScript undefined probably arrives as the text "undefined" rather than null. I do not try to detect that, because a page that wants the default can pass null or "".

For examples: today confirm("Title", "Message", "answer") shows 取消/确定 and calls answer with the chosen value, and it still does the same. The new confirm("Title", "Message", "onDel", "否", "删除") shows 否/删除 and calls onDel in the same way. A test should check that the three-argument call still produces the default labels, that custom labels reach the dialog in cancel-then-confirm order, and that an empty label falls back to its default.

@@ -87,6 +87,17 @@
      */
     @android.webkit.JavascriptInterface
     public void confirm(String title, String msg, final String callback) {
+        confirm(title, msg, callback, null, null);
+    }
+
+    /**
+     * 确认框（自定义按钮文字，为空时使用默认文字）
+     *
+     * @param cancelText 取消按钮文字
+     * @param okText     确定按钮文字
+     */
+    @android.webkit.JavascriptInterface
+    public void confirm(String title, String msg, final String callback, String cancelText, String okText) {
         uiView.confirm(context, title, msg, new Callback() {
             @Override
             public void callback(Object o) {
@@ -94,7 +105,16 @@
                 // quotes, e.g. callback onOk and value 1 give javascript:onOk("1").
                 webView.loadUrl("javascript:" + callback + "(\"" + o.toString() + "\")");
             }
-        }, new String[]{"取消", "确定"});
+        }, confirmButtons(cancelText, okText));
+    }
+
+    /**
+     * 确认框按钮文字，空值时分别使用取消和确定
+     */
+    private String[] confirmButtons(String cancelText, String okText) {
+        String cancel = cancelText == null || cancelText.length() == 0 ? "取消" : cancelText;
+        String ok = okText == null || okText.length() == 0 ? "确定" : okText;
+        return new String[]{cancel, ok};
     }
 
     /**
